The protocol tables only work in one direction. Code that holds a protocol name, such as "sonPlug_1D" or "sonTempLED", has no way to find the device type it belongs to. It would have to scan the two parallel arrays itself and keep that scan in step with the table. A name-to-type lookup is wanted next to the existing type-to-name one. It should give a clear "not found" answer for unknown or null names and should not change what the current name lookup returns. Without it, every caller that starts from a name repeats this scan.

Today protocolNames and protocolTypes are parallel arrays, and the only thing that reads them together is getProtocolName. It scans protocolTypes for the first entry equal to devType and returns the name at the same index, or null when the type is absent. The class header and both array comments describe the pairing purely in terms of that one lookup. Nothing answers the opposite question: given a name like "sonTempLED", which devType is it? The data to answer it is already here, because entry i of one array pairs with entry i of the other. What is missing is a method that does the scan in the other direction.

I want a public static getProtocolType(String protocolName) that returns an int, so it sits naturally beside getProtocolName. It mirrors that method's shape: the same index variable, a result initialised to the "not found" value, a for loop with the brace on its own line, break on the first match, and a return at the end. Keeping the style identical makes the pair read as two halves of one mapping.

For "not found" I return -1. Every value in protocolTypes is positive, from 1 up to 53, so -1 can never collide with a real type. An int keeps callers free of boxing, which an Integer with null would force on them. I also considered returning 0, but 0 is a plausible "no type" in device code and is easier to confuse with a real value. Throwing felt wrong too: getProtocolName signals absence with null rather than an exception, so the reverse lookup should signal it with a value as well.

Matching uses String.equals and is exact and case-sensitive. The names deliberately mix case, for example "son86_1S" and "sonDimmerPWM_1D". A case-insensitive match would be a looser contract than the table implies, and it could hide typos on the caller's side. A null name returns -1 straight away instead of throwing from equals. That matches how getProtocolName never throws for an unknown input.

The loop runs while i is below the length of both arrays, not just protocolNames. The comment already warns that the two arrays must be edited together. If someone adds a name without its type, the scan stops at the shorter array rather than indexing past the end of protocolTypes. getProtocolName has the mirror risk if a type is added without a name, but I leave its loop alone: its results must not change, and MomCommand relies on it for getProtocolName(paramId).

Two examples show the gap in the numbering. "sonTempLED" sits at index 37, and protocolTypes[37] is 39, so getProtocolType("sonTempLED") gives 39. No name maps to 38, which fits the existing remark that getProtocolName(38) returns null. "sonLED_1S" sits at index 13, where the type is 14, so it gives 14. "sonled_1s" gives -1 because the case differs. Today none of these calls exist at all, so a caller holding one of these names has nothing to call. Round-tripping holds because every name in the table is distinct and every type is distinct. For each type t in protocolTypes, getProtocolType(getProtocolName(t)) equals t.

The comments need to follow. The class header says the arrays are read together by getProtocolName alone, which becomes incomplete, so I extend it to mention both directions. The protocolNames comment gains a note that names are unique, which is what makes the reverse mapping well defined. The protocolTypes comment, which already explains the missing 38, gains the reverse example. Nothing else in the class changes. getSwitchCount, the classification predicates and getProtocolName keep their exact behaviour, and no caller sees a different result.

A test should pin down several things. The round trip should hold for every entry in protocolTypes. The boundary entries "mom_son" and "sonCurtainLoc" should give 1 and 53. "sonTempLED" should give 39. A case-altered name, an empty string and null should each give -1. Finally, getProtocolName should still return null for 38, to show the forward lookup is untouched.

@@ -2,7 +2,8 @@
  * Static lookups that classify integer device types and action or key codes: how many switches or
  * keys a code has, which feature groups a type belongs to, and which protocol name it maps to. The
  * methods hold no state, and getSwitchCount is the only one that logs. protocolNames and
- * protocolTypes are parallel arrays read together by getProtocolName. isValidKeyIndex,
+ * protocolTypes are parallel arrays read together by getProtocolName, which maps a type to its
+ * name, and by getProtocolType, which maps a name back to its type. isValidKeyIndex,
  * isSingleKeyIndex and isValidIndexForType build on getSwitchCount.
  */
 package com.obverio.protocol;
@@ -13,7 +14,8 @@
 	
 	/**
 	 * Entry i pairs with protocolTypes[i]; both arrays hold 43 entries and must be edited
-	 * together.
+	 * together. Every name is unique, so getProtocolType can map each one back to exactly one
+	 * type.
 	 */
 	public static String[] protocolNames={
 		"mom_son",
@@ -63,7 +65,8 @@
 	
 	/**
 	 * Not contiguous after 37. Since 38 is absent, getProtocolName(38) returns null, while 39, at
-	 * index 37, yields "sonTempLED".
+	 * index 37, yields "sonTempLED". Going the other way, getProtocolType("sonTempLED") gives 39,
+	 * and no name maps to 38.
 	 */
 	public static int[] protocolTypes={
 		1,
@@ -566,4 +569,26 @@
 		
 		return result;
 	}
+	
+	/**
+	 * The reverse of getProtocolName: a linear scan that returns the type paired with the first
+	 * name equal to protocolName, or -1 for null or any name not in protocolNames. All real types
+	 * are positive, so -1 never collides with one. Matching is exact and case-sensitive, so
+	 * "sonLED_1S" gives 14 while "sonled_1s" gives -1.
+	 */
+	public static int getProtocolType(String protocolName){
+		int i;
+		int result = -1;
+		if(protocolName == null)
+			return result;
+		for(i=0; i<protocolNames.length && i<protocolTypes.length; i++){
+			if(protocolNames[i].equals(protocolName))
+			{
+				result = protocolTypes[i];
+				break;
+			}
+		}
+		
+		return result;
+	}
 }
